Reading raw assets for native code is fragile. The loader allocates direct buffers and then reads and copies through their backing array. Direct buffers do not promise to have one, and the code never checks for it or applies the array offset. Input streams are left open when reading or decoding fails. Every raw asset also costs at least an 8 KB native buffer, even a tiny one. The loading should be rewritten so it works on any buffer implementation and always closes its stream. It should keep the returned layout native code depends on: data from the start, and the byte count big-endian in the last four bytes.

The raw asset path is the one that native code uses for anything bigger than an image, so it has to be solid. Today loadRawAsset opens the asset and takes is.available() as a size hint. It then loops. Each pass allocates a larger direct ByteBuffer, copies the previous contents in with newBuf.put( buf.array() ), and reads with is.read( buf.array(), iBytesRead, iReadSize ). When the stream ends it writes the count byte by byte into the last four bytes of whatever buffer it has.

The central weakness is the use of array() on buffers from ByteBuffer.allocateDirect. The buffer contract says array() is only usable when hasArray() is true, and direct buffers are the classic case where it is not. Even when an array is exposed, its elements start at arrayOffset(), not at zero. The code ignores both points. It reads into the array at index iBytesRead as if index zero were buffer position zero, and it copies the whole array, not the capacity's worth, into the next buffer. It probably works on the devices it runs on only because their direct buffers happen to expose a plain array at offset zero. That is an implementation detail, not something to build the terrain data path on.

There are two smaller problems in the same code. The stream is closed only on the success path. An IOException thrown by read() jumps straight to the catch, which sets buf to null, and the stream is never closed. The same is true in loadImageAssetAsBitmap: an OutOfMemoryError from BitmapFactory.decodeStream is caught and logged, but is.close() sits after the decode and is skipped. The other problem is the sizing. The first chunk is Math.max( iAvailable + 4, Math.max( iBytesRead, 8192 ) ), so even a 100-byte asset gets an 8192-byte direct buffer, with the count sitting at bytes 8188..8191. Also, the relative newBuf.put( buf.array() ) advances the new buffer's position, so an asset that needs more than one pass comes back with a nonzero position. A small one comes back at position zero.

I want to separate the two jobs the loop mixes together. Reading an asset of unknown length is plain heap work. A private helper can open the asset and read into an ordinary byte[], growing it when full, and always close the stream in a finally block. It returns the array together with the number of valid bytes, so the caller does not need another trimming copy. Producing the native-facing buffer is then trivial. I allocate a direct buffer of exactly the data length plus four, put the bytes with the bulk put( byte[], int, int ), write the count with putInt, and rewind. A freshly allocated ByteBuffer is big-endian, so putInt gives the same byte order as the four shifted byte puts do today. No backing array of the direct buffer is touched at all.

The code itself suggests another option: keep one direct buffer and call hasArray() to decide between the array path and a temporary-array path. That keeps two code paths where one would do, and the temporary-array path is the heap read anyway. I could also use ByteArrayOutputStream, but its toByteArray makes one more full copy. Terrain assets can be large, so an array plus a length in a small holder class is cheaper.

The layout native code relies on stays as the existing comment states it: data from byte zero, and the count big-endian in the last four bytes of the buffer. What changes is the capacity. It is now exactly count plus four instead of a rounded-up chunk size, and the gap between the data and the trailer disappears. Native code that locates the trailer from the buffer's capacity keeps working. The comment with the 8192-byte example becomes false and gets rewritten with the new numbers. The returned position is now always zero, which is what the single-pass case already gave.

For the first array in the reader I use Math.max( iAvailable + 1, chunk ). The extra byte matters. When available() reports the exact size, which is the usual case for assets, the read that returns -1 happens with room to spare instead of on a full array. Without it, a megabyte asset would double the array once just to learn that the stream has ended. The growth rule keeps the old spirit: at least one chunk, and at least what has already been read, so long assets roughly double each time.

Take a 100-byte asset that reports 100 available. Under the present lines, iReadSize is max( 104, max( 0, 8192 ) ) = 8192. The buffer is 8192 bytes, bytes 0..99 hold the data, and bytes 8188..8191 hold 0, 0, 0, 100. Under the new lines, the heap array is max( 101, 8192 ) = 8192 bytes, 100 bytes are read, and the next read returns -1. The direct buffer is 104 bytes, with the data in 0..99 and 0, 0, 0, 100 in bytes 100..103.

Now a 20000-byte asset whose stream reports 0 available. The present code goes 8192, then 16384, then 32768, copying each time through array(). It returns a 32768-byte buffer with 20000 at bytes 32764..32767 and a position left at 16384. The new reader grows its heap array the same way, 8192 to 16384 to 32768. It returns a length of 20000, and the result is a 20004-byte direct buffer at position zero with 20000 in its last four bytes.

Error behaviour stays as callers know it. If opening or reading throws IOException, loadRawAsset still returns null rather than a partial buffer, and now the stream is closed first. OutOfMemoryError was not caught in loadRawAsset before and is still not caught. One small difference is deliberate. A failure in close() after the data has been fully read used to throw away the data and return null. With a quiet close in the finally block, the complete data is returned. I think that is the better outcome, and it avoids a close failure masking the original read exception.

In loadImageAssetAsBitmap I keep the results exactly as they are. It returns the decoded bitmap, or null when the asset cannot be opened, decoding runs out of memory, or the stream does not decode. The only change is that the stream moves into a finally block with the same quiet close. Today an IOException from close() is logged and the bitmap already decoded is still returned, so a quiet close keeps that result. getAssetFileNamesInDir opens no stream and needs nothing.

The constants for the chunk size and the trailer width get names at the top of the class, so the reader and loadRawAsset agree on them. The small holder class sits next to PlatformAPIData at the end, as another private static value type. Nothing public changes name or signature. loadImageAssetAsBitmap( "controls/HtmlClose.png" ) from the fragment and getAssetFileNamesInDir( "controls" ) in the tests behave as before.

A test should pin the trailer for a small asset: capacity equals length plus four, and the last four bytes decode big-endian to the length. It should also cover an asset larger than one chunk read from a stream whose available() returns 0, checking that the bytes match the source and the position is zero. An empty asset should give a four-byte buffer holding zero. A missing path should give null. With a stream wrapper that records close(), it should also check that the stream is closed after a read that throws.

@@ -29,6 +29,16 @@
 public class PlatformAPI
 {
 	private static final String LogTag = "PlatformAPI";
+	
+	/**
+	 * Smallest step, in bytes, by which the heap array grows while an asset is read into memory.
+	 */
+	private static final int kAssetReadChunk = 8192;
+	
+	/**
+	 * Width of the big-endian byte count stored at the end of the buffer from loadRawAsset.
+	 */
+	private static final int kRawAssetLengthBytes = 4;
 	
 	// Pointer to the C++ data block
 	private final long mlpPlatformAPI;
@@ -475,16 +485,16 @@
 	
 	/**
 	 * Returns null when the asset cannot be opened, when decoding runs out of memory, or when the
-	 * stream does not decode to an image.
+	 * stream does not decode to an image. The stream is closed on every path once it is open.
 	 */
 	public Bitmap loadImageAssetAsBitmap( String assetRelPath )
 	{
 		Bitmap bmp = null;
+		InputStream is = null;
 		try
 		{
-			InputStream is = mAssetManager.open( assetRelPath );
+			is = mAssetManager.open( assetRelPath );
 			bmp = BitmapFactory.decodeStream( is );
-			is.close();
 		}
 		catch ( IOException e )
 		{
@@ -493,6 +503,13 @@
 		catch ( OutOfMemoryError e )
 		{
 			Log.e( "TNI", "loadImageAssetAsBitmap: Out of Memory: " + e.toString() );
+		}
+		finally
+		{
+			if ( is != null )
+			{
+				closeQuietly( is );
+			}
 		}
 		return bmp;
 	}
@@ -517,73 +534,86 @@
 	// big-endian in the last 4 bytes of the buffer
 	public ByteBuffer loadRawAsset( String assetRelPath )
 	{
-		// Example: a 100-byte asset reporting 100 available gets an 8192-byte buffer, bytes 0..99
-		// hold the data and bytes 8188..8191 hold 100.
-		ByteBuffer buf;
+		// Example: a 100-byte asset gets a 104-byte buffer, bytes 0..99 hold the data and bytes
+		// 100..103 hold 100. The buffer is exactly the data length plus the 4-byte count.
+		AssetBytes ab;
 		try
 		{
-			buf = null;
-			InputStream is = mAssetManager.open( assetRelPath );
+			ab = readAssetBytes( assetRelPath );
+		}
+		catch ( IOException e )
+		{
+			// On any read error the caller gets null rather than a partial buffer.
+			return null;
+		}
+		
+		// Only the buffer's own put methods are used, so nothing depends on a direct buffer
+		// exposing a backing array.
+		ByteBuffer buf = ByteBuffer.allocateDirect( ab.miLength + kRawAssetLengthBytes );
+		buf.put( ab.mData, 0, ab.miLength );
+		// A new buffer is big-endian, so the count is written most significant byte first.
+		buf.putInt( ab.miLength );
+		// Hand the buffer back at position 0
+		buf.rewind();
+		return buf;
+	}
+	
+	/**
+	 * Reads the whole asset into a heap array. available() is only a first guess of the size;
+	 * the array grows until the stream ends. The stream is closed on every path, and an
+	 * IOException from opening or reading is passed on to the caller.
+	 */
+	private AssetBytes readAssetBytes( String assetRelPath ) throws IOException
+	{
+		InputStream is = mAssetManager.open( assetRelPath );
+		try
+		{
+			// One byte more than reported, so an exact report reaches end of stream without
+			// growing a full array.
 			int iAvailable = is.available();
+			byte[] data = new byte[ Math.max( iAvailable + 1, kAssetReadChunk ) ];
 			int iBytesRead = 0;
-			boolean bDone = false;
-			while ( !bDone )
+			while ( true )
 			{
-				// Grow the buffer, keeping what has been read so far
-				int iReadSize = Math.max( iAvailable + 4, Math.max( iBytesRead, 8192 ) );
-				// The read size is at least 8192 and at least what was already read, so a long
-				// asset roughly doubles the buffer each pass: 8192, then 16384, then 32768.
-				int iBufferSize = iBytesRead + iReadSize;
-				ByteBuffer newBuf = ByteBuffer.allocateDirect( iBufferSize );
-				if ( buf != null )
-				{
-					// Copies the earlier contents into the start of the larger buffer so read
-					// offsets continue from iBytesRead.
-					newBuf.put( buf.array() );
-				}
-				buf = newBuf;
-				while ( iReadSize > 0 )
-				{
-					// Reads into the space after the data already held, up to the unread part of
-					// the current chunk.
-					int iRead = is.read( buf.array(), iBytesRead, iReadSize );
-					if ( iRead < 0 )
-					{
-						// Make sure there is room for the length
-						if ( iReadSize < 4 )
-						{
-							// When fewer than 4 free bytes remain at end of stream, the buffer is
-							// extended to exactly data length plus 4.
-							iBufferSize = iBytesRead + 4;
-							newBuf = ByteBuffer.allocateDirect( iBufferSize );
-							newBuf.put( buf.array() );
-							buf = newBuf;
-						}
-						// The length is written at the very end of the buffer, so any unused gap
-						// between the data and the length is left as allocated.
-						buf.put( iBufferSize - 4, (byte)( iBytesRead >> 24 ) );
-						buf.put( iBufferSize - 3, (byte)( iBytesRead >> 16 ) );
-						buf.put( iBufferSize - 2, (byte)( iBytesRead >> 8 ) );
-						buf.put( iBufferSize - 1, (byte)( iBytesRead >> 0 ) );
-						iReadSize = 0;
-						bDone = true;
-					}
-					else
-					{
-						iBytesRead += iRead;
-						iReadSize -= iRead;
-					}
-				}
+				if ( iBytesRead == data.length )
+				{
+					// Grow by at least one chunk and at least what is already held, so a long
+					// asset roughly doubles the array each time: 8192, then 16384, then 32768.
+					byte[] newData = new byte[ iBytesRead + Math.max( iBytesRead, kAssetReadChunk ) ];
+					System.arraycopy( data, 0, newData, 0, iBytesRead );
+					data = newData;
+				}
+				int iRead = is.read( data, iBytesRead, data.length - iBytesRead );
+				if ( iRead < 0 )
+				{
+					break;
+				}
+				iBytesRead += iRead;
 			}
+			AssetBytes ab = new AssetBytes();
+			ab.mData = data;
+			ab.miLength = iBytesRead;
+			return ab;
+		}
+		finally
+		{
+			closeQuietly( is );
+		}
+	}
+	
+	/**
+	 * Closes an asset stream whose contents have already been used or abandoned; a failure to
+	 * close does not replace the result or the exception already on its way.
+	 */
+	private static void closeQuietly( InputStream is )
+	{
+		try
+		{
 			is.close();
-			return buf;
 		}
 		catch ( IOException e )
 		{
-			// On any read error the caller gets null rather than a partial buffer.
-			buf = null;
-		}
-		return buf;
+		}
 	}
 
 	/**
@@ -606,4 +636,14 @@
 		String mstrSettingsDir;
 		String mstrExpansionFile1;
 	}
+	
+	/**
+	 * Contents of an asset read into memory: the first miLength bytes of mData are the asset,
+	 * and any bytes after them are unused space.
+	 */
+	private static class AssetBytes
+	{
+		byte[] mData;
+		int miLength;
+	}
 }
